Every time a feed view mode is attached to a RecyclerView, it builds a new divider decoration, loads the divider drawable again and adds it, even when the same divider is already installed. Repeated attaches stack duplicate dividers, and each one adds drawing work on every frame. Re-attaching should keep a single divider.

Right now `onRecyclerViewAttached` in `FeedViewModeAdapter` calls super, builds a fresh `DividerItemDecoration` with orientation 1, fetches `R.drawable.thumbnail_divider` from the RecyclerView's context and calls `addItemDecoration`. Nothing checks whether this adapter already installed a divider. The attach hook probably runs again whenever the view mode is re-bound, for example when the view mode is switched back or the view is recreated with the same adapter instance. RecyclerView keeps every decoration it is given and draws each one over all visible children on every frame. So after three attaches the list holds three identical dividers, draws them three times per frame, and has loaded the drawable three times. With the new code, the first attach creates and adds one decoration. The second and third attaches find that same instance already on the RecyclerView and return after super, so the view draws one divider per frame.

I keep the decoration in a field of the adapter and create it lazily on the first attach. On later attaches I scan `getItemDecorationCount` and `getItemDecorationAt` for that exact instance. I considered calling `removeItemDecoration` and then adding the decoration again, which is simpler. But each of those calls invalidates the view and requests a layout, so a redundant attach would still cost a layout pass. The identity scan costs a few comparisons and triggers no layout at all.

The null-drawable path stays the same. The drawable is resolved before the field is assigned, so a missing drawable still throws `IllegalArgumentException("Required value was null.")` before anything is added, and the next attach tries again. If the adapter is attached to a different RecyclerView that does not yet hold the decoration, the scan finds nothing and the shared instance is added there. That works because a decoration only draws and holds no per-view state once its drawable is set. `createItemDelegate` and the factory's public methods are untouched, so callers that construct the factory see no difference.

A test should attach the same adapter to one RecyclerView twice and assert that `getItemDecorationCount` grows by exactly one. A second test should attach to two different RecyclerViews and assert that each gains one decoration.

@@ -66,6 +66,9 @@
 
     public final class FeedViewModeAdapter extends LinearViewMode {
 
+        // Built on the first attach and reused afterwards, so re-attaching never stacks dividers.
+        private DividerItemDecoration itemDecoration;
+
         public FeedViewModeAdapter(Activity activity) {
             super(activity, ViewMode.ListViewModeKey.INSTANCE);
             Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -82,16 +85,27 @@
         public void onRecyclerViewAttached(RecyclerView recyclerView) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             super.onRecyclerViewAttached(recyclerView);
-            // Orientation 1 is DividerItemDecoration.VERTICAL, so dividers are drawn between
-            // stacked rows.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), 1);
-            Drawable drawable = recyclerView.getContext().getDrawable(R.drawable.thumbnail_divider);
-            // A missing drawable aborts the attach with IllegalArgumentException before any
-            // decoration is added to the RecyclerView.
-            if (drawable == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            if (itemDecoration != null) {
+                // Every extra decoration is another draw pass over all visible rows per frame, so
+                // skip adding it when this RecyclerView already holds it.
+                for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+                    if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                        return;
+                    }
+                }
+            } else {
+                // Orientation 1 is DividerItemDecoration.VERTICAL, so dividers are drawn between
+                // stacked rows.
+                DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
+                Drawable drawable = recyclerView.getContext().getDrawable(R.drawable.thumbnail_divider);
+                // A missing drawable aborts the attach with IllegalArgumentException before any
+                // decoration is added to the RecyclerView.
+                if (drawable == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
+                decoration.setDrawable(drawable);
+                itemDecoration = decoration;
             }
-            itemDecoration.setDrawable(drawable);
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
